When the general settings payload carries an explicit JSON null for email, phone or delivery_button_icon, parsing on Android stores the four-letter text "null" as if it were a real value. The app could then show or dial "null", or treat it as an icon. A null should count as no value in these three fields. A payload that lacks email or phone altogether must still be rejected.

parseFrom reads email and phone with getString, and delivery_button_icon with optString and an empty fallback. All three calls mishandle a key that is present but holds JSON null. Android's org.json represents that null as JSONObject.NULL, an ordinary object, and both methods coerce it to a string. The result is the text "null", and the optString fallback never applies because Android uses it only when there is no value at all.

Take a payload with "email": null, a normal phone and "delivery_button_icon": null. Under the present lines on Android, email becomes "null" and customDeliveryIcon becomes "null". Neither passes for empty, so any later check for a missing value is fooled. With the new lines, email is a real null and customDeliveryIcon is the empty string, the same value an absent icon key already gives. A payload without the email key still reaches getString and throws JSONException, as it does now.

For email and phone I want to keep two cases apart: an absent key is a malformed payload, while an explicit null says that the company has no such contact. isNull alone cannot separate them, because it also returns true for an absent key, so the helper requires has as well before it returns null. Throwing on an explicit null would be the stricter choice, but it would turn payloads that parse on Android today into failures over one empty contact field. Switching both reads to JsonUtils.optString, which the next lines use for the URLs, would be shorter, but it would probably give up the exception for an absent key. For the icon, absent and null should mean the same, so a plain isNull check is enough there, and customDeliveryIcon stays a non-null String.

The visible difference for callers is that email and phone can now come back as null from parseFrom. CompanyTransformer and Configs both build their General through this function, so code behind them that reads these two properties should already tolerate null; that still has to be checked. The properties themselves probably accept null, since other contact strings are optional too. The standalone org.json library behaves differently from Android's: its getString throws on an explicit null. With the helper, both implementations return null in that case. The comments on parseFrom and on the icon need to state the new rule, because being present no longer implies having text.

A test should pin down an explicit null for each of the three keys, expecting null for email and phone and an empty string for the icon. It should also check that leaving out email or phone still throws JSONException, and that ordinary text comes through unchanged. The old fault appears only with Android's org.json, so the null cases should run against that implementation; otherwise they would not show the "null" text that this change is meant to prevent.

@@ -85,14 +85,28 @@
 ) : Serializable {
    companion object {
       /**
-       * Builds a General from a raw org.json object. Only email and phone are read with getString,
-       * so a payload missing either of them throws JSONException before any other key is read;
-       * every other key is optional.
+       * Reads a string whose key must be present but may hold an explicit JSON null, which is
+       * returned as null. Android's getString would turn that null into the text "null".
+       */
+      @Throws(JSONException::class)
+      private fun getNullableString(jsonObject: JSONObject, key: String): String? {
+         // isNull is also true for an absent key, so has() leaves that case to getString, which
+         // throws.
+         if (jsonObject.has(key) && jsonObject.isNull(key)) {
+            return null
+         }
+         return jsonObject.getString(key)
+      }
+
+      /**
+       * Builds a General from a raw org.json object. Only email and phone must be present, so a
+       * payload missing either of them throws JSONException before any other key is read; an
+       * explicit null for either is stored as null. Every other key is optional.
        */
       @Throws(JSONException::class)
       fun parseFrom(jsonObject: JSONObject): General {
-         val email = jsonObject.getString("email")
-         val phone = jsonObject.getString("phone")
+         val email = getNullableString(jsonObject, "email")
+         val phone = getNullableString(jsonObject, "phone")
          val privacyUrl = JsonUtils.optString(jsonObject, "privacy_url")
          val termsUrl = JsonUtils.optString(jsonObject, "terms_url")
          val oneLinkUrl = JsonUtils.optString(jsonObject, "onelink_url")
@@ -119,9 +133,14 @@
          val deliveryButtonAction = DeliveryButtonAction.parse(deliveryButtonActionString)
          // These two values come from the keys customise_delivery_cta and delivery_button_icon,
          // which differ from the property names. They default to false and an empty string when
-         // absent.
+         // absent. An explicit null icon counts as absent, because Android's optString would
+         // return the text "null" for it instead of the fallback.
          val shouldCustomiseDeliveryBtn = jsonObject.optBoolean("customise_delivery_cta", false)
-         val customDeliveryIcon = jsonObject.optString("delivery_button_icon", "")
+         val customDeliveryIcon = if (jsonObject.isNull("delivery_button_icon")) {
+            ""
+         } else {
+            jsonObject.optString("delivery_button_icon", "")
+         }
          // optJSONObject gives null when currency is missing or is not an object. In that case the
          // constructor call below stores a null currency instead of calling Currency.parseFrom.
          val currencyJson = jsonObject.optJSONObject("currency")
